When a folder is moved or renamed, updateDirectory only brings the media library entries of files directly inside it up to date. Photos and videos in its subfolders keep pointing at paths that no longer exist, so they look broken or missing until something else rescans them. Moving a folder should carry the entries of everything beneath it, at any depth, to the matching new location. Entries of subfolder files that did not actually move must stay untouched. A folder move should also ask for one media scan covering all affected paths, not one per file.

updateDirectory is the call that follows a folder move or rename. When newPath is an existing directory, it asks getFilePathsInBucket for the paths belonging to oldPath and hands each one to updateFile with the new directory. A bucket in the media library is a single folder, not a tree, so that list should hold only what sits directly in oldPath. Nothing in the method goes looking for anything deeper.

Take a folder "/s/A" holding "x.jpg" and "sub/y.jpg", renamed to "/s/B". Today the row for "/s/A/x.jpg" becomes "/s/B/x.jpg", because updateFile appends the file's own name to the directory it is given. The row for "/s/A/sub/y.jpg" is never in the list, so it keeps its old path. Neither its old nor its new path is passed to the scanner either, so nothing here gives the library a reason to correct it.

Simply feeding deeper paths into the existing loop would be wrong. The loop always passes newPath itself as the destination, and the appended part is only the last name. "/s/A/sub/y.jpg" would end up as "/s/B/y.jpg", flattening the tree and possibly colliding with a real file of that name. Each nested row needs its position below the old root preserved, and that position has to be worked out before a destination can be chosen.

So I want a second listing that returns paths relative to the moved folder, for files at least one subfolder down. For the example it yields "sub/y.jpg". Joining that to the old root gives the row to change, and joining it to the new root gives "/s/B/sub/y.jpg". The direct files keep coming from getFilePathsInBucket, so their selection and their destination stay exactly as they are. The two lists do not overlap in the ordinary case, since a nested path must contain another separator after the prefix.

The listing can query the files table with a LIKE on the path column. LIKE is loose in two ways that matter here: it ignores case for plain letters, and it treats an underscore in a folder name as any single character. A folder "/s/my_trip" would therefore also match rows under "/s/my-trip". Escaping the pattern would handle the underscore but not the case. I prefer to let the query return slightly too much and then check startsWith on the exact prefix in Java, which settles both at once.

A trailing separator should not matter for the nested part, so I build the prefix from File's normalised path: "/s/A/" and "/s/A" both give "/s/A/". An empty folder path needs care, because the prefix would become a bare separator and match nearly everything. For an empty or null path the listing returns an empty list, and the nested step does nothing.

The riskier question is whether the nested files really moved. The method takes two paths and does not know what happened on disk. A gallery can treat a folder as an album and move only its direct files into another existing folder, leaving the subfolders where they were. The image operations call updateDirectory with an old and a new path, and I would have to check whether every flow there moves the whole tree. I do not want correctness to depend on that answer.

The file system can decide it per file. A nested row is rewritten only if the target exists and the source does not. If "/s/A/sub/y.jpg" is still on disk, its row stays and its path is not scanned. The direct files get no such test, because they have none today and adding one could change what existing callers get. The cost is one or two existence checks per nested row, which is small next to a provider update.

This test also covers moving a folder's files into one of its own subfolders. With oldPath "/s/A" and newPath "/s/A/sub", an older "/s/A/sub/old.jpg" is listed as "sub/old.jpg". Its source still exists, so it is left alone. For the same reason both lists must be read before any row changes. Otherwise the freshly rewritten "/s/A/sub/x.jpg" would turn up in the nested list as well.

One limit remains. On storage that ignores case, renaming "/s/a" to "/s/A" leaves the old spelling resolving to the same file, so nested rows are skipped and keep the old spelling. That is what happens to them today, and the stored path probably still opens there. Guessing from the spelling alone would weaken the check for every other move, so I accept it.

For the row update itself I want to reuse what updateFile already does, including its handling of a directory destination. Its body becomes a private step that rewrites one row and records the two affected paths in a list it is given. For nested rows I pass the target's parent folder, not the target. The files table can also hold entries for folders, and if a target were itself a directory, passing it directly would append its name twice. Passing the parent gives the right result for both files and folders.

Scanning is the other reason to separate that step. At present every updateFile call issues its own scanFile request for two paths, so a folder of a hundred direct files makes a hundred requests, and whole trees would make that worse. With the paths collected, updateDirectory asks once at the end. In the example that is one request with four paths: old and new for "x.jpg", old and new for "sub/y.jpg". When no row qualifies there is no request at all, which matches an empty folder today.

I considered a ContentProviderOperation batch for the updates. It would cut round trips, but a batch may be applied as a unit, and one row that conflicts with an entry the scanner has already added could then take the others down with it. Updating row by row keeps a failure confined to its own row. The paths are recorded in the finally block, so a failed row still reaches the scanner. updateFile keeps its signature, its silent skip for empty paths and its two-path scan, now through the shared helper.

Tests should pin a rename with files at depth zero, one and two, checking each resulting path and that a single scan request carries all of them. Others should cover a nested file that stays on disk, a sibling folder whose name differs only where the moved one has an underscore, a move into a subfolder of the source, and an old path with a trailing separator. A plain updateFile call should still scan exactly the old and the target path.

@@ -4,7 +4,8 @@
  * content URI, the column projection and the cursor reader, so the three must stay in agreement.
  * Reads build FileEntity objects from the first matching row. For a copy, fillMediaValues gathers
  * the source row's metadata into ContentValues and insertFile stores them. For a move or rename,
- * updateFile rewrites the path and bucket fields of the existing row. Every write ends with a
+ * updateFile rewrites the path and bucket fields of the existing row, and updateDirectory does so
+ * for every row of a moved folder, its subfolders included. Every write ends with a
  * MediaScannerConnection scan of the affected paths.
  */
 package media;
@@ -53,8 +54,8 @@
     private static MediaManager instance;
 
     /**
-     * The files table covers every media type; id lookups, updates, bucket listing and hideMedia
-     * all query it, not the per-type tables.
+     * The files table covers every media type; id lookups, updates, bucket and subfolder listing
+     * and hideMedia all query it, not the per-type tables.
      */
     public static final Uri filesUri = MediaStore.Files.getContentUri("external");
     public static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -537,22 +538,70 @@
     }
 
     /**
+     * 取目录的各级子目录下所有文件相对于该目录的路径
+     */
+    private List<String> getRelativePathsInSubdirectories(String directoryPath) {
+        List<String> relativePaths = new ArrayList<>();
+        if (TextUtils.isEmpty(directoryPath)) {
+            return relativePaths;
+        }
+
+        // File drops a trailing separator, so "/s/A/" and "/s/A" both give the prefix "/s/A/".
+        String prefix = new File(directoryPath).getPath() + File.separator;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(filesUri, new String[]{MediaStore.MediaColumns.DATA},
+                    MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{prefix + "%"}, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    // LIKE ignores case and treats "_" as a wildcard, so the prefix is checked
+                    // again. Paths without a further separator lie directly in the directory and
+                    // are left to getFilePathsInBucket.
+                    if (path.startsWith(prefix) && path.indexOf(File.separator, prefix.length()) > 0) {
+                        relativePaths.add(path.substring(prefix.length()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.close(cursor, null);
+        }
+        return relativePaths;
+    }
+
+    /**
      * 更新目录
      */
     public void updateDirectory(String oldPath, String newPath) {
         File newFile = new File(newPath);
 
         // Decided by the file system at call time, so it must be called after the move: only an
-        // existing directory at newPath makes it update each file of the old bucket.
+        // existing directory at newPath makes it update each file of the old folder tree.
         if (newFile.isDirectory()) {
+            // Both lists are read before any row changes, so a rewritten row cannot turn up in
+            // the second one when newPath lies inside oldPath.
             List<String> filePathsInBucket = getFilePathsInBucket(oldPath);
-            if (filePathsInBucket != null && !filePathsInBucket.isEmpty()) {
-                for (String path : filePathsInBucket) {
-                    // Passing the directory as newPath makes updateFile append each file's own
-                    // name to it.
-                    updateFile(path, newPath);
+            List<String> nestedPaths = getRelativePathsInSubdirectories(oldPath);
+            List<String> scanPaths = new ArrayList<>();
+
+            for (String path : filePathsInBucket) {
+                // Passing the directory as newPath makes updateRow append each file's own name
+                // to it.
+                updateRow(path, newPath, scanPaths);
+            }
+
+            for (String relativePath : nestedPaths) {
+                File source = new File(oldPath, relativePath);
+                File target = new File(newFile, relativePath);
+                // Subfolders may have stayed behind, so only files that really moved are updated.
+                if (target.exists() && !source.exists()) {
+                    updateRow(source.getPath(), target.getParent(), scanPaths);
                 }
             }
+
+            scanFiles(scanPaths);
         } else {
             updateFile(oldPath, newPath);
         }
@@ -582,7 +631,27 @@
      * 更新文件
      */
     public void updateFile(String oldPath, String newPath) {
-        // Empty or null paths skip the whole update, including the scan in finally.
+        List<String> scanPaths = new ArrayList<>();
+        updateRow(oldPath, newPath, scanPaths);
+        scanFiles(scanPaths);
+    }
+
+    /**
+     * 同步一组文件，列表为空时不扫描
+     */
+    private void scanFiles(List<String> paths) {
+        if (!paths.isEmpty()) {
+            Logger.debug(TAG, "--->>> 同步文件");
+            MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+        }
+    }
+
+    /**
+     * Rewrites the row of one file and adds its old and new path to scanPaths; the caller requests
+     * the scan once all of its rows are done.
+     */
+    private void updateRow(String oldPath, String newPath, List<String> scanPaths) {
+        // Empty or null paths skip the whole update and add nothing to scanPaths.
         if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath)) {
             // 目标为目录时改为目录下的同名文件，扫描时也用该路径
             String targetPath = newPath;
@@ -625,10 +694,11 @@
                 e.printStackTrace();
                 Logger.debug(TAG, "--->>> 更新媒体库文件异常");
             } finally {
-                Logger.debug(TAG, "--->>> 同步文件");
-                // Scans both the old and the new path so the scanner can update the entry for the
-                // path that no longer exists and index the new one.
-                MediaScannerConnection.scanFile(context, new String[]{oldPath, targetPath}, null, null);
+                // Both the old and the new path are scanned, even after a failed update, so the
+                // scanner can update the entry for the path that no longer exists and index the
+                // new one.
+                scanPaths.add(oldPath);
+                scanPaths.add(targetPath);
             }
         }
     }
